Opening a comment list currently runs the comment lookup twice with the same model and project area: both inputs feed the trigger separately, and each one starts its own load. The first live query is thrown away as soon as the second replaces it, and the logged-in user is looked up again for nothing. The trigger value is also misleading, being sometimes a project area and sometimes a model id cut down to an int. Inputs set before the list is observed should lead to a single load for that model and area. Existing setters, defaults and the list itself should keep working as they do.

The view model keeps the project area and the model id in two separate MutableLiveData fields and adds both as sources of a MediatorLiveData called mFilter. Each source has its own handler that calls mFilter.setValue, and switchMap answers every such value by calling loadComments. That method ignores its argument and reads both inputs from their own fields, so mFilter carries no real information. It is a bell that happens to be typed as Integer.

The duplicate load follows from how a mediator becomes active. Until something observes the comment list, neither source delivers anything. On the first observation mFilter subscribes to mProjectArea and then to mModelId, and since both already hold values, each one fires its handler straight away. That makes two setValue calls and so two runs of loadComments, each building a preference object, looking up the user and asking the repository for a live query. Both runs see the same pair of inputs, so the second only replaces the first with an equivalent query.

This is the normal path, not a corner case: CommentBottomSheetFragment sets the model id, then the project area, and only then observes. Take model id 7 and project area 3. Under the present lines mFilter first receives 3 and loadComments queries for 7 and 3, then mFilter receives 7 and loadComments queries for 7 and 3 again. With the new lines the two setters merely replace the held filter, which goes from (-1, -1) to (7, -1) to (7, 3), and observing delivers the last one once, giving one query for 7 and 3.

The natural shape is therefore one MutableLiveData holding both inputs as a small immutable value. LiveData keeps only its latest value while nobody is active, which is exactly the collapsing I want, and it comes without any bookkeeping. loadComments can then use the filter it is handed, so what triggers a load and what the load queries for can no longer drift apart. The narrowing of the id to int disappears too, along with the comment that had to excuse it.

I considered keeping the mediator and having the handlers skip a value when the pair has not changed. That would also remove the second load, but it needs a comparison, and it would swallow a setter call that repeats the current value on an observed list, which today triggers a reload. Replacing the filter on every setter call keeps that reload. It also means that changing both inputs one after the other while the list is observed still causes two loads, the first with the new value of one and the old value of the other, just as now. I leave that alone, because the setters are separate calls and the fragment makes them before it observes.

The -1 defaults have to stay, since a caller may set only one input and the repository probably gives -1 a meaning. The constructor puts them into the first filter, which also guarantees that each setter finds a filter from which to take the other input. Observing without setting anything still queries for -1 and -1, only once instead of twice.

Null needs a moment's thought. A null model id fails today when onModelIdChanged unboxes it, at delivery. With the id stored as a primitive long it still fails, only sooner, inside the setter. The fragment passes the result of longValue, so it cannot hit this. A null project area is passed through to the query today, and keeping that field as Integer preserves it.

A test should replace the repository calls with something countable, set a model id and an area, observe the list and expect exactly one query with those two values. A second case should change the area on an observed list and expect one further query that keeps the model id. A third should observe a fresh instance and expect a single query with the defaults. The public methods keep their signatures, so the fragment needs no change.

@@ -1,12 +1,11 @@
 /*
- * Exposes the comment list for one model and project area as LiveData. Setting either input pushes
- * a value into mFilter, and switchMap then calls loadComments. That method reads both current
- * inputs and the logged-in user's external-entity flag, and returns the repository's live query.
+ * Exposes the comment list for one model and project area as LiveData. Setting either input
+ * replaces the CommentFilter held in mFilter, and switchMap then calls loadComments with it. That
+ * method adds the logged-in user's external-entity flag and returns the repository's live query.
  */
 package com.lanrabex.superwise.superwise.comments.viewmodel;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -20,38 +19,23 @@
 import java.util.List;
 
 public class CommentAVM extends ViewModel {
-    private MutableLiveData<Integer> mProjectArea = new MutableLiveData<>();
-    private MutableLiveData<Long> mModelId = new MutableLiveData<>();
-    private MediatorLiveData<Integer> mFilter = new MediatorLiveData<>();
+    private MutableLiveData<CommentFilter> mFilter = new MutableLiveData<>();
     /**
-     * The filter value passed in only triggers the reload; loadComments reads mModelId and
-     * mProjectArea directly.
+     * Loads once for each filter that is delivered. Inputs set before the list is observed only
+     * replace the filter, so together they lead to a single load.
      */
     private LiveData<List<CommentVM>> mCommentList = Transformations.switchMap(mFilter, this::loadComments);
 
     public CommentAVM() {
-        // The -1 defaults are set before the sources are added, so both inputs already hold values
-        // when loadComments first runs.
-        mProjectArea.setValue(-1);
-        mModelId.setValue(-1L);
-        mFilter.addSource(mProjectArea, this::onProjectAreaChanged);
-        mFilter.addSource(mModelId, this::onModelIdChanged);
+        // The -1 defaults are set here, so each setter always finds a filter to take the other
+        // input from.
+        mFilter.setValue(new CommentFilter(-1L, -1));
     }
 
-    private LiveData loadComments(Integer filter) {
+    private LiveData loadComments(CommentFilter filter) {
         MySharedPreference preference = new MySharedPreference(SuperwiseApplication.getInstance());
         ProjectUsers currentUser = ProjectUsersRepository.INSTANCE.getUserWithEmail(preference.getUsernameValue());
-        return CommentsRepository.INSTANCE.getCommentsForModelLive(mModelId.getValue(), mProjectArea.getValue(), currentUser.getIsExternalEntity());
-    }
-
-    private void onProjectAreaChanged(Integer integer) {
-        mFilter.setValue(integer);
-    }
-
-    private void onModelIdChanged(Long aLong) {
-        // The id is narrowed to int only because mFilter holds Integer; the query does not use
-        // this value.
-        mFilter.setValue(aLong.intValue());
+        return CommentsRepository.INSTANCE.getCommentsForModelLive(filter.mModelId, filter.mProjectArea, currentUser.getIsExternalEntity());
     }
 
     public LiveData<List<CommentVM>> getCommentList() {
@@ -59,10 +43,23 @@
     }
 
     public void setModelId(Long id) {
-        mModelId.setValue(id);
+        mFilter.setValue(new CommentFilter(id, mFilter.getValue().mProjectArea));
     }
 
     public void setProjectArea(Integer integer) {
-        mProjectArea.setValue(integer);
+        mFilter.setValue(new CommentFilter(mFilter.getValue().mModelId, integer));
+    }
+
+    /**
+     * The two inputs of the comment query, held together so that a load always uses a matching pair.
+     */
+    private static class CommentFilter {
+        private final long mModelId;
+        private final Integer mProjectArea;
+
+        CommentFilter(long modelId, Integer projectArea) {
+            mModelId = modelId;
+            mProjectArea = projectArea;
+        }
     }
 }
